When the keypoints on this screen fail to load, the progress view disappears and the user is left with a blank area. A course that has no keypoints for this list looks exactly the same. Nobody can tell the two apart, and the only way to try again is to leave the screen and come back. The screen should say which of the two happened. After a failed load, the user should be able to start the load again with a tap on the message. A list that loads normally should look and behave as it does now.

The loader's callback receives the outcome of a load in onLoadEnd(boolean success), but the body only hides the progress view and never looks at success. A failed load and a good one therefore end in the same call. If the load fails, nothing takes the place of the progress view, and the user faces an empty area under the title bar with no explanation.

The second gap is in onDataReady. It builds a GiantTreeAdapter, attaches it to treeview and passes keypoints on, whatever that field holds. An empty list gives a tree with no rows, which looks the same as a failure. A null field goes to the adapter as it is, and I do not know what the adapter makes of it. Neither case deserves a tree, so both should be settled before an adapter is built.

The two situations call for different answers. A failure is worth trying again, so its message has to react to a tap. An empty list is a valid answer for the course, and repeating the load would most likely return the same nothing, so that message only informs. This is why I want one tip view with a flag for whether it can be tapped, instead of a single vague text for both.

Two concrete inputs show the difference. Suppose the load fails, so onLoadEnd gets false while keypoints is still null. Today the progress view is hidden and that is all. With the new code the progress view is hidden and the tip appears with the text "Keypoints could not be loaded. Tap to try again.", and it is clickable.

Now suppose the load works and returns a list of size 0. Today onDataReady attaches an adapter over that list and the user sees no rows. With the new code it shows "This course has no keypoints to practise yet." and returns before any adapter is made. A list with three keypoints passes both checks, makes sure the tip is hidden, and goes on to the same adapter code as before.

I have to be careful about the order of callbacks, because these lines do not settle whether onDataReady also runs after a failure, or whether it comes before onLoadEnd. The design should not depend on it. A null list in onDataReady and a false success with a null list in onLoadEnd both lead to the same text and the same retry, so running both in either order gives one consistent result. The check on keypoints in onLoadEnd also keeps the tip from covering a list that is already there.

For the retry, calling initLoader again with the same id is not enough. The loader manager keeps a loader under its id, and a finished one would simply deliver its old result to the new callback. I therefore destroy the loader first and then go through loadKeypoints once more, so that the first load and every later one share a single path and a single callback definition.

restartLoader is the obvious alternative, but it can keep the old loader alive until the new one delivers. The callback has a getLoader method, and if that hands back the same loader object each time, registering it twice would fail. Destroying first unregisters and resets the old loader, which avoids the overlap. It also lets me leave the anonymous callback where it is, whereas restartLoader would need it pulled out or repeated. How the loader class behaves when started again after a reset still has to be checked on a device.

The retry passes null to loadKeypoints in place of a saved state. That is the value the framework gives onCreate on an ordinary first start, so it is an input the loader setup must already cope with. Since the id is now needed in two places, I give it a name, LOADER_ID_KEYPOINTS, with the value 5 it has today. Two bare literals that must agree would be easy to break.

The tip needs a home on the screen. The layout has a view with id progress for loading, but I have no view there that I know to be meant for messages, and I would like to keep this inside the activity. A TextView built on first use and attached through addContentView works with any root the layout has, because the activity's content area is a frame and accepts a centre gravity. It costs nothing on a successful load, since it is never created. The drawback is a little view setup in Java, which I accept for one view. Inserting into the parent of treeview would tie the code to whichever container that is.

The texts are constants in the class for the same reason of scope. They ought to move to string resources when those files are next touched, particularly if the app is translated. I keep them side by side at the top of the class so that the move is easy.

One detail of the view API matters here. setOnClickListener makes a view clickable even when it is given null, so the plain message would still take touches if I only cleared the listener. Setting clickable explicitly after the listener gives the right state in both cases. The tap target also needs some room, so the text gets 24dp of padding, scaled by the display density. Hiding the tip as soon as a retry begins keeps it from sitting over the progress view and stops a quick second tap from starting another load.

After a rotation the activity is new and has no tip view, while the loader manager may still hold the finished loader. If its result is delivered again through the same callbacks, the tip is rebuilt by the same code, so I save nothing extra. The generated view binding constructs itself from this activity and a source view, and titleBar and treeview keep their names and types, so it is unaffected. The class comment should mention the tip as well, because building an adapter is no longer the only outcome once the data is ready.

A test should drive the callback with a false success and a null list and expect the failure text on a clickable view. It should do the same with an empty list and expect the other text on a view that ignores taps, with no adapter attached. A third case should tap the failure text, let the second load return keypoints, and check that the tip is gone and the tree has its adapter. A last one should load keypoints at the first attempt and confirm that no tip is ever created.

@@ -3,11 +3,17 @@
  * user taps a keypoint that has questions. onCreate sets an optional title from the intent and
  * then starts a loader. The loader's callback reads the keypoints from PrefConfig, keeps them in
  * the keypoints field and, once the data is ready, builds a GiantTreeAdapter over them. A
- * transparent progress view stays visible while loading runs.
+ * transparent progress view stays visible while loading runs. When a load fails or brings no
+ * keypoints, a tip takes the place of the tree; after a failure a tap on it loads again.
  */
 package com.vallenix.android.uni.activity.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +41,14 @@
 import unnamed.DisplayUtils;
 
 public class GiantsActivity extends BaseCourseActivity implements BroadcastConfig.BroadcastCallback {
+    private static final int LOADER_ID_KEYPOINTS = 5;
+
+    private static final String TIP_LOAD_FAILED = "Keypoints could not be loaded. Tap to try again.";
+    private static final String TIP_NO_KEYPOINTS = "This course has no keypoints to practise yet.";
+
+    private static final int TIP_PADDING_DP = 24;
+    private static final int TIP_TEXT_SIZE_SP = 16;
+
     @BindView
     TitleBar titleBar;
     @BindView
@@ -62,10 +76,10 @@
 
     // load categories
     private void loadKeypoints(Bundle savedInstanceState) {
-        // Loader id 5, together with the saved state, lets the loader manager reuse an existing
-        // loader after recreation; setData and getData move the list between the loader and the
-        // keypoints field.
-        getSupportLoaderManager().initLoader(5, savedInstanceState, new DataLoaderCallback() {
+        // The fixed loader id, together with the saved state, lets the loader manager reuse an
+        // existing loader after recreation; setData and getData move the list between the loader
+        // and the keypoints field.
+        getSupportLoaderManager().initLoader(LOADER_ID_KEYPOINTS, savedInstanceState, new DataLoaderCallback() {
             @Override
             public void setData(Object data) {
                 setKeypoints((List) data);
@@ -97,8 +111,20 @@
 
             @Override
             public void onDataReady() {
-                // A new adapter is built each time the data is ready, so the tree shows the latest
-                // keypoints list.
+                // Without keypoints there is no tree to build, so a tip explains the empty screen.
+                // A missing list counts as a failed load, an empty one is a valid answer.
+                if (keypoints == null) {
+                    showLoadTip(TIP_LOAD_FAILED, true);
+                    return;
+                }
+                if (keypoints.isEmpty()) {
+                    showLoadTip(TIP_NO_KEYPOINTS, false);
+                    return;
+                }
+                hideLoadTip();
+
+                // A new adapter is built each time keypoints are ready, so the tree shows the
+                // latest keypoints list.
                 final GiantTreeAdapter adapter = new GiantTreeAdapter(GiantsActivity.this.getActivity(), itemListener);
                 treeview.setAdapter(adapter);
                 adapter.setData(keypoints);
@@ -124,6 +150,10 @@
             @Override
             public void onLoadEnd(boolean success) {
                 DisplayUtils.hide(getProgressView());
+                // A list that is already there stays usable, so the tip never covers it.
+                if (!success && keypoints == null) {
+                    showLoadTip(TIP_LOAD_FAILED, true);
+                }
             }
 
             @Override
@@ -149,6 +179,56 @@
         }
     };
 
+    // Created on first use, so a load that succeeds never adds it to the screen.
+    private TextView loadTipView;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadKeypoints();
+        }
+    };
+
+    private void reloadKeypoints() {
+        hideLoadTip();
+        // A finished loader would only deliver its old result again, so it is destroyed before
+        // loadKeypoints sets up a new load.
+        getSupportLoaderManager().destroyLoader(LOADER_ID_KEYPOINTS);
+        loadKeypoints(null);
+    }
+
+    private void showLoadTip(String text, boolean canRetry) {
+        if (loadTipView == null) {
+            loadTipView = createLoadTipView();
+        }
+        loadTipView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the clickable state is
+        // set after it.
+        loadTipView.setOnClickListener(canRetry ? retryListener : null);
+        loadTipView.setClickable(canRetry);
+        loadTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadTip() {
+        if (loadTipView != null) {
+            loadTipView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadTipView() {
+        TextView view = new TextView(this);
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TIP_TEXT_SIZE_SP);
+        // The tip is laid over the content frame, so it does not depend on the layout's own root.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
     private TransparentProgressView getProgressView() {
         // The view is looked up on every call rather than bound, so this returns whatever view
         // with id progress the current layout holds.
